The screen for editing the user name says the same thing several times over. The rule "show the clear button only while the name field has text" is written out in three places: the text watcher, the setup after prefilling, and the clear-button handler. The success and failure branches of the update response also both show the same server message. Any change to either rule must be made in every copy, and they can drift apart. The screen should state each rule once. Visible behaviour and the event posted on success must stay exactly as they are.

Today the text watcher's onTextChanged hides btnClear when the field is empty and shows it otherwise. That watcher is attached to edtName before setText(userName) runs, so prefilling the field already fires it and sets the button's visibility. The comment in initData admits this: the if/else on userName.length() right after it "repeats that result". The btnClear branch of onClick does the same thing. It calls edtName.setText(""), which fires the watcher and hides the button, and then it hides the button a second time, as its own comment says. So one visibility rule is spelled out in the watcher, copied in initData, and half-copied in onClick.

The response handling has a smaller copy of the same kind. When entity is not null, both arms of the status check begin with MainApp.getInstance().showToast(entity.getDesc()). Only status 1 goes on to build a UserPair, set first to Update_UserInfo_Success, post it on EventBus and call finish().

I want one statement of the visibility rule. I will add a small private method that takes the current text and sets btnClear to GONE when its length is zero and to VISIBLE otherwise. onTextChanged will call it with s. The method keeps the watcher's comparison, but it checks length() on the CharSequence directly rather than on s.toString(). For any CharSequence the two lengths are equal, so the decision does not change. The explicit check in initData goes away, and so does the extra setVisibility(View.GONE) in the clear branch. The watcher becomes the only thing that drives the button, which is what the existing comments already say happens.

I also considered the opposite layout. The watcher could stay, and the method would be called from initData and onClick in place of the copies there. That keeps three call sites for something that already happens by itself, and it leaves the comments explaining why the extra calls are harmless. Relying on the watcher is simpler, and it matches how the field works. Every change to edtName's text, whether from the user, the prefill or the clear button, passes through onTextChanged. I want to avoid a second, hand-driven path that could drift from that.

The null case needs care. If the username extra is missing, userName is null. setText(null) on a TextView is probably treated as empty text, so the watcher fires with an empty sequence and hides the button. After that, the present code calls userName.length(), which throws a NullPointerException, and the surrounding catch prints it. The comment there says so. Without the explicit check, the button still ends up GONE, but nothing throws and no stack trace is printed for this case. The visible state is the same. I will rewrite the comment so it no longer describes the throw and mentions that a missing name leaves the field empty and the button hidden. Other failures inside the try, such as a missing bundle, are still caught and printed as before.

For the response, I will show the toast once, before the status check, and keep the if for status 1 with the UserPair post and finish() inside it. The else branch disappears because it only held the toast. The order on success stays as it is: toast, then post, then finish. On any other status, only the toast appears. I will rewrite the comment above the check to match: every status shows the server message, and status 1 also posts the pair and closes. The Update_UserInfo_Success string stays character for character, because other screens probably match on it.

Two worked examples for the prefill. With the username extra "Alice", the present code has the watcher see length 5 and set VISIBLE, and then the explicit check sees length 5 and sets VISIBLE again. In the new code only the watcher runs, and the result is VISIBLE. With the extra absent, the present code has the watcher see length 0 and set GONE, then the explicit check throws and the catch prints the trace. In the new code the watcher sets GONE and nothing else happens.

Two worked examples for the response. If the body has status 0 and a description of "fail", the present code shows "fail" from the else arm, and the new code shows "fail" from the single toast. If the status is 1 with some description, both versions show that description, post a UserPair whose first is Update_UserInfo_Success, and finish the activity, in that order.

I am leaving some things alone. The log line in onResponse calls response.body().toString() before the null check on entity, so a null body throws and is swallowed by the catch. That is a separate matter from the duplication. saveName still sends the trimmed name with no local validation. The watcher's empty beforeTextChanged and afterTextChanged stay as they are, because TextWatcher requires them. The ButterKnife bindings and field names stay unchanged, since the generated binder classes probably refer to edtName and btnClear by name. The onClick signature and the @OnClick ids also stay, so binding continues to work. The class name stays too, because the user detail screen starts this activity by class with a bundle.

The clear branch of onClick shrinks to the setText("") call and a corrected comment. That comment will say that clearing the text fires the watcher and the watcher hides the button, dropping the "too" that implied a second hide. A reader of onClick can see where the visibility change comes from without hunting for a duplicate.

To test this, I would check six things. After launching with a non-empty username, the clear button is visible. After launching with an empty username, and with no username extra at all, it is gone. Tapping clear empties the field and hides the button. Typing a character after clearing shows the button again. On the network side, a stubbed response with status 1 should show its description as a toast, post exactly one UserPair with first set to Update_UserInfo_Success, and finish the activity. A stubbed response with any other status should show the toast, post nothing and leave the screen open. Those checks pin down that both rules now live in one place without changing what the user sees.

@@ -51,12 +51,7 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-			if(s.toString().length() == 0) {
-				btnClear.setVisibility(View.GONE);
-			}else {
-				btnClear.setVisibility(View.VISIBLE);
-			} 
+			updateClearButton(s);
 		}
 		
 		@Override
@@ -87,17 +82,11 @@
 			userId = bundle.getString("user_id") ;
 			sessionId = bundle.getString("sessionid");
 			userName = bundle.getString("username") ;
-			// The watcher is attached before setText, so prefilling the name already sets the
-			// button's visibility. The explicit check below repeats that result.
+			// The watcher is attached before setText, so prefilling the name is what sets the
+			// button's visibility. A missing username extra leaves the field empty and the
+			// button hidden.
 			edtName.addTextChangedListener(nameWatcher);
 			edtName.setText(userName);
-			// If the username extra is absent, userName is null and this call throws, and the
-			// catch prints it.
-			if(userName.length() == 0) {
-				btnClear.setVisibility(View.GONE);
-			}else {
-				btnClear.setVisibility(View.VISIBLE);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,6 +102,13 @@
 	}
 
 	/**
+	 * Shows the clear button only while the given text is non-empty.
+	 */
+	private void updateClearButton(CharSequence text) {
+		btnClear.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * One handler serves both buttons and branches on the clicked view's id.
 	 */
 	@OnClick({R.id.btnClear, R.id.btnOK})
@@ -123,9 +119,8 @@
 				break ;
 			}
 			case R.id.btnClear : {
-				// Clearing the text also fires the watcher, which hides the button too.
+				// Clearing the text fires the watcher, which hides the button.
 				edtName.setText("");
-				btnClear.setVisibility(View.GONE);
 				break ;
 			}
 		}
@@ -152,17 +147,15 @@
 							Log.e("UpdateUserNameActivity", "------->response = " + response.body().toString());
 							BaseResEntity entity = response.body();
 							if (entity != null) {
-								// Status 1 shows the server message, posts a UserPair with first
-								// set to Update_UserInfo_Success so listening screens can reload
-								// the user, and closes. Other statuses only show the message.
+								// Every status shows the server message. Status 1 also posts a
+								// UserPair with first set to Update_UserInfo_Success so listening
+								// screens can reload the user, and closes.
+								MainApp.getInstance().showToast(entity.getDesc());
 								if (entity.getStatus() == 1) {
-									MainApp.getInstance().showToast(entity.getDesc());
 									UserPair pair = new UserPair();
 									pair.setFirst("Update_UserInfo_Success");
 									EventBus.getDefault().post(pair);
 									finish();
-								} else {
-									MainApp.getInstance().showToast(entity.getDesc());
 								}
 							}
 						} catch (Exception e) {
